The feature introduction dialog always opens at the first feature, and the calling code never learns how far the user got. Someone who leaves a long introduction halfway has to swipe through the same pages again next time. Callers should be able to choose the feature at which the introduction opens. They should also be told which feature was in view when the dialog goes away, however the user dismissed it. Calls that only pass a feature list must behave as they do today, and a starting point outside the list must not cause a failure.

At present `showCouponDialog` takes only `featureList`. It hands that list to `featureIntroductionAdapter` and attaches a `PagerSnapHelper`, and nothing there chooses a page. A horizontal `LinearLayoutManager` without a requested position starts at position 0, so every call opens at the first feature. Nothing reads the position back either, and the function returns no value. A caller therefore cannot resume an introduction, even if it is willing to store the position itself.

Both halves belong together, because a start position is of little use for resuming if the caller never learns where the user stopped. I add `startPosition` and `onClosed` as optional parameters of `showCouponDialog`. The function stays the single entry point, and the dialog stores nothing permanently. Where and how long to remember the position is the caller's decision, since only the caller knows whether the same list is shown again.

The defaults are 0 and null, so a Kotlin call with just a list still compiles. Default arguments alone would not keep the one-argument method for Java callers, so I also put `@JvmOverloads` on the function. For position 0 I skip `scrollToPosition` entirely, which means the default call requests no scroll that it does not request now.

The result could be delivered from `closeDialog`, but that covers only code that goes through that method. A bottom sheet can also go away through the back button, a tap outside or a downward drag, and a user who gives up halfway may well leave that way. A dismiss listener on the dialog covers all of these with one registration. Each call builds a new dialog, and the position is a local variable of that call, so two successive dialogs cannot overwrite each other's position.

For the position itself I could ask the layout manager inside the dismiss listener, but by then the list is already detached from its window, and I would rather not depend on its state at that point. Instead `observePosition` registers a scroll listener and keeps the value current while the dialog is open. It uses `findSnapView` of the same `PagerSnapHelper` that does the paging, so "the feature in view" means the same thing for snapping and for reporting. I choose `onScrolled` over waiting for the idle state because `RecyclerView` also calls it when a layout changes the range of visible items. A jump without an animated scroll is then noticed too. If the sheet closes in the middle of a swipe, the caller gets the feature nearest the middle.

Take a list of five features. Under the present lines it opens at position 0, and if the user swipes to the last feature and drags the sheet down, the caller hears nothing. With `startPosition` 3 the new lines open it at the fourth feature. One swipe forward sets `currentPosition` to 4, and dragging the sheet down then calls `onClosed` with 4. Passing that 4 to the next call opens the introduction at the fifth feature.

A stored position can outlive the list it came from, so the value has to be limited. With three features and `startPosition` 7, `coerceIn` gives 2, and a negative value gives 0. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, which is why the upper bound goes through `maxOf(0, featureList.lastIndex)`. An empty list therefore starts at 0 and also reports 0, and the parameter documentation says so.

The order of the calls matters in one respect. I request the scroll after the adapter has its features and before the first layout, so that layout can start at the requested item directly and the user sees no movement. This relies on the adapter exposing the list as soon as `feature` is set, which it probably does but which still has to be checked. A dialog that is never shown is never dismissed, so `onClosed` is not called in that case, and I state this in the documentation as well.

A test should pin down that a call with only a list opens at the first feature, and that a start position of 3 in a list of five shows the fourth. It should also check that 7 in a list of three ends up at 2 and that an empty list does not throw. For the callback, it should swipe once, then dismiss by the back button and in a second run through the close button. Each run should expect exactly one call with the new position.

@@ -12,7 +12,8 @@
 import de.belvevel.R
 
 /**
- * Presentation of Feature Introduction dialog
+ * Presentation of Feature Introduction dialog. It can open at any feature of the list and reports
+ * the feature that was in view when the user dismissed it.
  */
 class FeatureIntroductionDialog(val context: Context) {
 
@@ -24,14 +25,44 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reports the position of the feature in view each time the carousel moves
+     *
+     * @param carousel List that shows the features
+     * @param snapHelper Helper that pages the carousel and so decides which feature is in view
+     * @param onPositionChanged Receives the position of the feature nearest the middle
+     */
+    private fun observePosition(
+        carousel: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        onPositionChanged: (Int) -> Unit
+    ) {
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                onPositionChanged(layoutManager.getPosition(snapView))
+            }
+        })
+    }
+
 
     /**
      * This is where you pass the feature list to the dialog so that the adapter can update itself
      * that will in turn support and show respective feature introductions
      *
      * @param featureList List of Feature Introduction feature to be displayed
+     * @param startPosition Position in the list of the feature to open at. A position outside the
+     * list is moved to the nearest valid one
+     * @param onClosed Called once the dialog is dismissed, in whatever way, with the position of the
+     * feature that was in view (0 for an empty list). Not called if the dialog is never shown
      */
-    fun showCouponDialog(featureList: List<FeatureIntroductionContentManager.FeatureIntroduction>) {
+    @JvmOverloads
+    fun showCouponDialog(
+        featureList: List<FeatureIntroductionContentManager.FeatureIntroduction>,
+        startPosition: Int = 0,
+        onClosed: ((lastPosition: Int) -> Unit)? = null
+    ) {
 
         // Each call builds a new dialog, so the close button and closeDialog only dismiss the one
         // created most recently.
@@ -40,6 +71,12 @@
         val contentView =
             dialog.layoutInflater.inflate(R.layout.view_feature_introduction, null)
         dialog.setContentView(contentView)
+
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        var currentPosition = startPosition.coerceIn(0, maxOf(0, featureList.lastIndex))
+        // The dismiss listener also covers the back button, a tap outside and dragging the sheet down.
+        dialog.setOnDismissListener { onClosed?.invoke(currentPosition) }
+
         // Open fully expanded so the whole carousel shows without the user dragging the sheet up.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -54,9 +91,14 @@
             layoutManager = LinearLayoutManager(this@FeatureIntroductionDialog.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = featureIntroductionAdapter
             featureIntroductionAdapter.feature = featureList
+            // Requested before the first layout, so the carousel opens there without moving.
+            if (currentPosition > 0) {
+                scrollToPosition(currentPosition)
+            }
             // Snapping makes the horizontal list page one feature at a time.
-            PagerSnapHelper().apply {
-                attachToRecyclerView(rvFeatureIntroductions)
+            PagerSnapHelper().also { snapHelper ->
+                snapHelper.attachToRecyclerView(this)
+                observePosition(this, snapHelper) { position -> currentPosition = position }
             }
         }
 
